When a viewer picks a stream resolution, the screen forgets it too easily. Once the resolution list is rebuilt, for instance after coming back from full screen, the spinner shows the camera's default again although the stream address is still that of the picked resolution. Tapping another camera on the map also drops the pick and plays that camera's default. Someone who chose a resolution to suit their connection has to choose it again every time. Please keep the viewer's choice while the screen is open, wherever the camera can stream it, and use the camera's default otherwise.

The list-building code ends by selecting currentCamera.getDefaultResolutionPosition(), whatever the viewer did earlier. The selection callback, on the other hand, stores only the address for the picked resolution in currentStreamURL and never records which resolution that was. So after a rebuild on the same camera, the two can disagree: the spinner names the default while currentStreamURL still belongs to the pick. That is worse than cosmetic, because a spinner does not report a tap on the row it already shows, so the viewer cannot get the default stream by selecting the row that claims to be active.

Switching cameras has a related gap. The code that loads the new camera builds its key from the default position as well, so there the spinner and the address agree with each other but both ignore the viewer. Both cases have the same cause: the choice survives only as an address, and an address belongs to one camera. What can move from one camera to another is the resolution value, the string that serves as the key into getStreamResolutionsURL().

I therefore want to remember that value when a real selection arrives, and to have a single place decide which position the current camera should start at. The spinner and the address lookup on a camera change both ask it, so they cannot drift apart. I prefer this to remembering the spinner position, because position 1 may mean something different on the next camera. I also prefer it to searching the map for the key behind currentStreamURL, which would repair the rebuild on one camera but say nothing useful about another one. Writing the pick into the camera's default position would alter the camera's own data, and it would not carry over either.

Take a camera with 240p, 360p and 480p and default position 1, where the viewer picks 480p. Today a rebuild calls setSelection(1), so the row reads 360p while currentStreamURL is the 480p address. With the remembered value the search finds 480p at index 2, and the row matches the address. If the viewer then taps a camera offering 360p and 480p with default position 0, the present key is 360p; the new one is 480p, from index 1, and the spinner selects that same index.

The fallback needs care. If nothing has been picked, the default position is returned, so the first display is as it is now. If the next camera offers only 240p, the search finds no match and the default is used. A camera may also list a resolution without having an address for it, and currentStreamURL is documented as possibly null for that reason. I require a non-null address before honouring the pick, since otherwise carrying it over could replace a working default with a dead stream. A failed match does not clear the memory, so a later camera that has 480p gets it again.

The automatic report that follows a rebuild must not count as a choice. The callback already returns early for it, and I record the value only in the branch that handles a later selection. A camera's default is therefore never mistaken for a preference. A viewer who deliberately returns to the default row does express one, and that value is carried along like any other.

Two comments stop being true and have to follow: the one in the callback saying that only the URL changes, and the description of the camera switch that promises the default-resolution URL. The choice lives in the activity instance, so it ends with the screen. The only use I know of from elsewhere, CameraActivity building an intent for this class, needs nothing new.

A test should pin down the starting position for no pick, a pick at a different index on the next camera, a pick that camera lacks, and a pick listed without an address. It should also check that after a camera change the selected row and currentStreamURL name the same resolution, and that the swallowed first report leaves the remembered value untouched.

@@ -125,6 +125,11 @@
 	 */
 	private String currentStreamURL;
 	/**
+	 * Resolution value the viewer last picked in the spinner, or null before any pick. It is kept
+	 * across the spinner rebuilds in onStart and after a camera change.
+	 */
+	private String chosenResolutionValue = null;
+	/**
 	 * The spinner reports a selection when the adapter is set. While this is false, that first
 	 * report is swallowed so rebuilding the list does not restart the stream. It is reset before
 	 * every initialResolutionList call.
@@ -261,7 +266,26 @@
 		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		resolutionsList.setAdapter(dataAdapter);
 		// This selection triggers onItemSelected, which the itemSelectedCheck flag swallows.
-		resolutionsList.setSelection(currentCamera.getDefaultResolutionPosition());
+		resolutionsList.setSelection(getStartResolutionPosition());
+	}
+
+	/**
+	 * Position of the viewer's chosen resolution in the current camera's list. Falls back to the
+	 * camera's default position when nothing has been chosen, or when the camera does not offer
+	 * that resolution or has no stream URL for it.
+	 */
+	private int getStartResolutionPosition() {
+		if (chosenResolutionValue != null) {
+			List<Resolution> resolutions = currentCamera.getResolutions();
+			for (int i = 0; i < resolutions.size(); i++) {
+				String value = resolutions.get(i).getResolutionValue();
+				if (chosenResolutionValue.equals(value)
+						&& currentCamera.getStreamResolutionsURL().get(value) != null) {
+					return i;
+				}
+			}
+		}
+		return currentCamera.getDefaultResolutionPosition();
 	}
 
 	private void initialMap() {
@@ -382,8 +406,9 @@
 			Resolution selectedResolution = (Resolution) parent.getItemAtPosition(position);
 			String resolutionKey = selectedResolution.getResolutionValue();
 
-			// Only the URL changes here. If no player exists (for example after a stop), the new
-			// resolution is used on the next play press.
+			// Only the remembered choice and the URL change here. If no player exists (for example
+			// after a stop), the new resolution is used on the next play press.
+			chosenResolutionValue = resolutionKey;
 			currentStreamURL = currentCamera.getStreamResolutionsURL().get(resolutionKey);
 
 			Log.e("New stream URL is: "," "+currentStreamURL);
@@ -604,7 +629,8 @@
 
 	/**
 	 * Releases the old player, resets the watch counters, and loads the camera behind
-	 * markerOfCurrentCamera with state NONE and its default-resolution URL. It then rebuilds the
+	 * markerOfCurrentCamera with state NONE. Its URL is that of the viewer's chosen resolution, or
+	 * of the camera's default one if the choice cannot be streamed there. It then rebuilds the
 	 * spinner with the flag cleared and shows the black screen, which the first playing tick
 	 * hides, before preparing the new stream.
 	 */
@@ -629,7 +655,8 @@
 
 		currentCamera = allMarkersMap.get(markerOfCurrentCamera.getPosition().toString());
 		currentCamera.setCameraState(CameraState.NONE);
-		String key = currentCamera.getResolutions().get(currentCamera.getDefaultResolutionPosition())
+		// The spinner is rebuilt with the same position, so the row shown and the URL agree.
+		String key = currentCamera.getResolutions().get(getStartResolutionPosition())
 				.getResolutionValue();
 
 		currentStreamURL = currentCamera.getStreamResolutionsURL().get(key);
